Every try-other round in these tests has to spell out which activity class it is on, just to reach that activity's Handler. Each button is also tapped by unpacking its coordinate pair by hand. That is a lot of repeated casting and indexing, and a round could quietly pair one player with another activity's handler, or a button's x with a different button's y. Answering the dialog should only need the player and the button, and tapping a named button should take just the button. Every check and every tapped coordinate stays exactly as it is.

Today answerTryOther takes three things: the player, an android.os.Handler and a button. Every caller reaches the Handler by casting player.activity to the concrete activity class and reading its myHandler. The first test does this with SelectionAndBathActivity, then PetCareActivity, then PetDressupActivity. The third test does the care and dress-up casts again, and the second test passes activity.myHandler. The player already knows its activity, so the Handler argument only repeats what the first argument says. It also leaves room for a mismatch: nothing stops a round from sending message 9 to the bath handler while tapping on the care player.

The buttons have the same kind of noise. YES, NOT_NOW, OK, RESTART and RATE_US are float pairs, yet every tap is written player.tap(X[0], X[1]). answerTryOther does the same thing internally. The second test repeats it five times for OK, RATE_US twice, RESTART and YES. Nothing forces both indexes to name the same array, and the named constants lose their value when each use has to take them apart.

I want answerTryOther to take only the player and the button, with the Handler looked up from player.activity. A small private helper will take the activity and check it against the three activity classes that have a try-other dialog, SelectionAndBathActivity, PetCareActivity and PetDressupActivity. It returns that activity's myHandler. A second helper, press, taps a button given as one of those pairs and returns the player so calls can still chain with idle. answerTryOther then becomes a send of message 9 followed by press(player.idle(0.1), button).idle(0.1). That keeps the same two idles as today, one before the tap and one after.

I considered giving Player itself a tap that takes a float array. Player lives elsewhere and other tests probably use it too, and this refactor belongs to this file's rounds, so the helpers stay private here. I also considered passing the Handler from a lambda. That still makes each caller name the class, which is the repetition I want gone. The instanceof chain sits in one place and is only three branches long.

On edge cases: if a round ever calls answerTryOther on an activity outside those three, for example MainMenuActivity after Restart, the lookup throws an AssertionError that names the activity. Today the caller's cast would fail with a ClassCastException, so the failure stays just as loud but reads better. The Handler is still read at the moment of the call, just as the argument was evaluated at the call before, so no timing changes. The Handler is still sent empty message 9, and the two 0.1-second idles still come before and after the tap.

Two examples with values. In the care round of the first test, the present line casts care.activity to PetCareActivity, sends 9 to its myHandler, idles 0.1, taps 205, 638 for YES and idles 0.1. Coins then go from 25 to 25 + 30. The new call answerTryOther(care, YES) finds that care.activity is a PetCareActivity, uses the same myHandler and taps the same 205, 638, so the assertion still sees 55. Another example is the OK tap in the second test. player.tap(OK[0], OK[1]) becomes press(player, OK), which taps 260, 760 exactly as before, so the rating panel still comes off the scene and the sharing bar still shows. For RATE_US the first press is still followed by idle(0.1) before the toast is read. The second press is not, just as now.

Nothing else in the file needs to change. The second test still holds the activity variable for exitDialog and for Player.follow, so it stays. The header comment says answerTryOther brings up the dialog through the activity's Handler and taps a button, and that remains true. The @Before setup and the text helper are untouched.

Every assertion stays word for word. The coins after each round, the rating panel texts "25", "30" and "50", the toast text, the market intent and the single ShowRateDialog log are all checked as before. The coverage is the same, but a round can no longer tie its dialog to one activity while tapping on another. The new lookup gets its own check from the first test, which walks all three activity kinds through answerTryOther in sequence. So if any branch of the lookup returned the wrong Handler, the dialog would not appear under the tap and the coin assertion right after it would fail.

@@ -50,12 +50,31 @@
 		Settings.buttonsName = new ArrayList<String>(Settings.activities);
 	}
 
+	/** The Handler through which Done shows its dialog, for whichever activity the player is on. */
+	private static android.os.Handler handlerOf(Object activity) {
+		if (activity instanceof SelectionAndBathActivity) {
+			return ((SelectionAndBathActivity) activity).myHandler;
+		}
+		if (activity instanceof PetCareActivity) {
+			return ((PetCareActivity) activity).myHandler;
+		}
+		if (activity instanceof PetDressupActivity) {
+			return ((PetDressupActivity) activity).myHandler;
+		}
+		throw new AssertionError("No try-other dialog on " + activity);
+	}
+
+	/** A tap on one of the buttons above, given as its x and y. */
+	private static Player<?> press(Player<?> player, float[] button) {
+		return player.tap(button[0], button[1]);
+	}
+
 	/** The dialog that Done shows, as Done shows it, then its button. */
-	private static Player<?> answerTryOther(Player<?> player, android.os.Handler handler, float[] button) {
-		handler.sendEmptyMessage(9);
+	private static Player<?> answerTryOther(Player<?> player, float[] button) {
+		handlerOf(player.activity).sendEmptyMessage(9);
 		// The first idle lets the Handler show the dialog before the tap, and the second lets the
 		// tap's result run.
-		return player.idle(0.1).tap(button[0], button[1]).idle(0.1);
+		return press(player.idle(0.1), button).idle(0.1);
 	}
 
 	private static String text(org.andengine.entity.sprite.Sprite ratingDialog) {
@@ -69,7 +88,7 @@
 		Player<?> bath = Player.launch(SelectionAndBathActivity.class).idle(1.5);
 		assertTrue(bath.shown() instanceof PetBathScene);
 		assertEquals(2, Settings.getButtonNum());
-		answerTryOther(bath, ((SelectionAndBathActivity) bath.activity).myHandler, YES);
+		answerTryOther(bath, YES);
 		// Yes on the bath adds 25 coins and finishes the bath activity before the next one starts.
 		assertEquals(25, Prefs.getCoins());
 		assertTrue(bath.activity.isFinishing());
@@ -78,7 +97,7 @@
 		assertSame(PetCareActivity.petCareScene, care.shown());
 		assertEquals(3, PetCareActivity.petCareScene.mAnimal.mAnimalName);
 		assertEquals(3, Settings.getButtonNum());
-		answerTryOther(care, ((PetCareActivity) care.activity).myHandler, YES);
+		answerTryOther(care, YES);
 		// Care adds 30 and dress-up adds 50, so the total reaches 25 + 30 + 50 = 105 after three
 		// rounds.
 		assertEquals(25 + 30, Prefs.getCoins());
@@ -86,7 +105,7 @@
 		Player<?> dressup = Player.follow(care.activity).idle(1.5);
 		assertSame(PetDressupActivity.petDressupScene, dressup.shown());
 		assertEquals(1, Settings.getButtonNum());
-		answerTryOther(dressup, ((PetDressupActivity) dressup.activity).myHandler, YES);
+		answerTryOther(dressup, YES);
 		assertEquals(25 + 30 + 50, Prefs.getCoins());
 
 		Player<?> bathAgain = Player.follow(dressup.activity).idle(1.5);
@@ -103,7 +122,7 @@
 		SelectionAndBathActivity activity = (SelectionAndBathActivity) player.activity;
 		PetBathScene bath = SelectionAndBathActivity.petBathScene;
 
-		answerTryOther(player, activity.myHandler, NOT_NOW);
+		answerTryOther(player, NOT_NOW);
 		// Not now closes the dialog, still adds the 25 coins, and attaches the rating panel
 		// showing "25" to the scene.
 		assertNull(bath.getChildScene());
@@ -112,25 +131,25 @@
 		assertEquals("25", text(bath.RatingDialog));
 
 		// OK takes the panel off the scene and shows the sharing bar.
-		player.tap(OK[0], OK[1]);
+		press(player, OK);
 		assertFalse(bath.RatingDialog.hasParent());
 		assertTrue(bath.SharingBar.isVisible());
 		// With no activity able to take the intent, Rate us shows a toast; once checking is off,
 		// the market intent is recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		player.tap(RATE_US[0], RATE_US[1]).idle(0.1);
+		press(player, RATE_US).idle(0.1);
 		assertEquals("with no store", "Unable to process this time. Please try again later.",
 				ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		player.tap(RATE_US[0], RATE_US[1]);
+		press(player, RATE_US);
 		Intent rate = player.nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.ralmero.pet.care.wash", rate.getDataString());
 
 		// Restart asks through the exit dialog, whose yes starts the main menu.
-		player.tap(RESTART[0], RESTART[1]).idle(0.1);
+		press(player, RESTART).idle(0.1);
 		assertSame(activity.exitDialog, bath.getChildScene());
-		player.tap(YES[0], YES[1]);
+		press(player, YES);
 		// Clearing the log means the count below holds only what the menu logs.
 		ShadowLog.clear();
 		Player<?> menu = Player.follow(activity);
@@ -147,12 +166,12 @@
 		Settings.playActivities = 1;
 		Settings.buttonsName = new ArrayList<String>(Arrays.asList("care", "dressup"));
 		Player<?> care = Player.launch(PetCareActivity.class).idle(1.5);
-		answerTryOther(care, ((PetCareActivity) care.activity).myHandler, NOT_NOW);
+		answerTryOther(care, NOT_NOW);
 		assertEquals(30, Prefs.getCoins());
 		assertEquals("30", text(PetCareActivity.petCareScene.RatingDialog));
 
 		Player<?> dressup = Player.launch(PetDressupActivity.class).idle(1.5);
-		answerTryOther(dressup, ((PetDressupActivity) dressup.activity).myHandler, NOT_NOW);
+		answerTryOther(dressup, NOT_NOW);
 		// Starting with one played activity, care gives 30 and dress-up 40, for 70 in all.
 		assertEquals(30 + 40, Prefs.getCoins());
 		assertEquals(3, Settings.playActivities);
